When the diagnostics level changes while a web request is running, the audit calls for that request lose their pairing: an end without a begin, or a begin never ended. The filter's decision to end a request should follow from whether it began it, so audit activities stay matched.

Today logRequestBegin and logRequestEnd each ask ADFDIAGNOSTICSLOGGER.isConfig() on their own, one before the chain runs and one after it. Nothing carries the first answer to the second call, so the two only agree if the level stays put for the whole request. The comment above the logRequestEnd call already admits half of this. The other half is that an end can go out for a request that never had a begin. The same happens without any level change when the cast to HttpServletRequest fails while config level is on: the begin is never reached, but the finally block still ends the activity.

I want the begin to decide once and the end to follow that decision. logRequestBegin returns whether it logged, doFilter keeps that in a local that starts as false, and the finally block calls logRequestEnd only when it is true. A local is the right home because one filter instance probably serves many threads at once; a field would mix up requests. The second isConfig check has to go, since keeping it would still drop the end after the level is turned down.

Take a request that starts with isConfig() false and finishes with it true. Now, no begin is called but end(ADF_WEB_REQUEST) is; afterwards, begun is false and neither is called. In reverse, true then false, the present code calls begin and skips end; afterwards, end is called as well. Whether the logger then writes that entry at the reduced level is its own affair and still has to be checked, but the filter no longer withholds the call.

The context reset stays ahead of the end call and remains unconditional. A test should pin down both level flips, a chain that throws after a logged begin and still gets its end, and a non-HTTP request at config level, which should produce the cast failure and no end.

@@ -50,8 +50,10 @@
                          FilterChain filterChain) throws IOException,
                                                          ServletException
     {
+        // Stays false if the begin is not logged or the cast below fails.
+        boolean begun = false;
         try {
-            logRequestBegin((HttpServletRequest)servletRequest);
+            begun = logRequestBegin((HttpServletRequest)servletRequest);
             // _filterConfig is null until init runs, so calling before init throws here.
             ServletADFContext.initThreadContext(_filterConfig
                     .getServletContext(), servletRequest, servletResponse);
@@ -60,9 +62,12 @@
             // Runs even when the chain or init throws, so the thread never keeps a stale context
             // into the next pooled request.
             ServletADFContext.resetThreadContext(servletRequest);
-            // Must mirror logRequestBegin; both check the same isConfig level, though a level
-            // change mid-request can leave a begin without an end.
-            logRequestEnd();
+            // Follows what logRequestBegin did, not the current level, which may have changed
+            // mid-request.
+            if (begun)
+            {
+                logRequestEnd();
+            }
         }
     }
 
@@ -78,8 +83,9 @@
      * Audit log a web request.
      * 
      * @param request used to extract the request URL
+     * @return true if the begin was logged and so needs a matching end
      */
-    private void logRequestBegin(HttpServletRequest request)
+    private boolean logRequestBegin(HttpServletRequest request)
     {       
         // The URL string and map are only built when config-level diagnostics are on, keeping the
         // common path cheap.
@@ -92,18 +98,17 @@
                 
             ADFDIAGNOSTICSLOGGER
                 .begin(ADF_WEB_REQUEST, ctxData);            
+            return true;
         }        
+        return false;
     }
     
     /**
-     * Audit log ending a web request.
+     * Audit log ending a web request. Call only if logRequestBegin returned true.
      */
     private void logRequestEnd()
     {
-        if ( ADFDIAGNOSTICSLOGGER.isConfig() )
-        {
-            ADFDIAGNOSTICSLOGGER.end(ADF_WEB_REQUEST);            
-        }      
+        ADFDIAGNOSTICSLOGGER.end(ADF_WEB_REQUEST);
     }
 
 }
